The multi-choice checkbox dialog accepts every tick, so a screen that can only use a few of its entries has no way to say so while the user is choosing. Let the owning screen set the largest number of entries that may be ticked. A tick beyond that should not stay, the other ticks should be kept, and the screen should be able to supply a short text shown when this happens. A limit below one should be rejected. Unticking must always work, states set from code must not be restricted, and preferences without a limit must behave as today.

The listener behind the checkbox rows does a single thing today: it writes isChecked into checked3 at the tapped index. Nothing compares the new set of ticks with anything, so any combination the user can tap is accepted into the working array. The file comment describes the same flow, with checked3 as the working copy that changes on each tap and is committed later through setCheckedStates.

That leaves an owner with a restricted choice only one place to object, the change listener that setCheckedStates has to get past. That probably happens only after the user has confirmed, and it can only accept or refuse the whole set. The user would then have to work out which tick was one too many. The moment of the tap is the better place, because exactly one row is in question and the rest of the selection is fine.

So I want a maximum that the preference holds and the tap listener consults. The count has to leave out the tapped row. The working array is handed to the dialog itself, so by the time onClick runs the dialog may already have set the flag for that row. Counting every true value would then give a different answer depending on who writes first. Counting only the other rows avoids the question: a tick is refused when the others already number at least maxCheckedCount.

Take three entries, a limit of 2 and working flags [true, true, false]. The user taps row 2. Under the present lines checked3 becomes [true, true, true]. With the limit, the other rows count 2, 2 >= 2 holds, and the array ends as [true, true, false]. If the user then unticks row 0, isChecked is false, so no count is made and the flags become [false, true, false]. Tapping row 2 again finds one other tick, 1 >= 2 fails, and the result is [false, true, true].

Refusing the tick takes two actions, not one. Skipping the assignment would not be enough, since the shared array may already hold true for that row and the checkbox on screen is already ticked. I therefore write false into checked3 and call setItemChecked(which, false) on the dialog's list view. False is the right value to go back to, because a tap that reports isChecked as true comes from a row that was unticked before. The cast to AlertDialog is safe because the items are set on an AlertDialog.Builder, which creates that type.

A checkbox that springs back with no explanation looks like a fault, so the owner can supply a text that appears as a short toast. I leave it optional and null by default, because the wording depends on what the entries mean and this class does not know that. Inventing a generic text here would also need a translated string resource. The toast uses the dialog's own context, which is at hand in the listener.

For the default I use Integer.MAX_VALUE under a named constant, so an unlimited preference needs no special branch: the count of other ticks can never reach it. With no limit set, [true, true, false] and a tap on row 2 still gives [true, true, true], exactly as now. The alternative of treating zero as unlimited reads oddly next to a method that sets a maximum. Values below 1 are rejected with an IllegalArgumentException, since a dialog in which nothing can be ticked is almost certainly a mistake in the caller.

I considered enforcing the limit in setCheckedStates as well and decided against it. The alarm settings screen passes its own flag array to that method, and such flags probably reflect something already stored elsewhere. Dropping some of them silently, or throwing, would misrepresent that data. The limit is a rule for what the user may add in the dialog, and the documentation on the setter says so.

It follows that the dialog can open with more ticks than the limit allows. With a limit of 2 and flags [true, true, true, false], nothing is cleared on the user's behalf. Unticking row 0 gives [false, true, true, false]. Ticking row 3 at that point is refused, because two others are still set. The user can always move towards the limit and never further beyond it. A limit of 1 behaves the same way: the current tick has to be cleared before another can be chosen. That differs from a radio list, but it never discards a choice the user did not touch.

The limit and its text are configuration, like the entries array, so they do not belong in the saved instance state, and what is written there needs no new field. An owner sets them when it sets up the preference. Because the listener reads the field on each tap, a limit changed while the dialog is open applies from the next tap. I would have liked an XML attribute too, but that needs a declared styleable in the resources, so a setter is the contained step for now.

Two comments have to follow the behaviour. The file comment says the listener changes the working copy on each tap, which now needs the exception for a tick over the limit. The comment in onClick says only checked3 changes there, which stops being true once the row on screen can be unticked as well. What still matters in it is that the committed states are not touched, so I keep that statement.

A test should pin down the boundary: with a limit of 2, the second tick stays and the third does not, both in checked3 and in the list view's checked state. It should also cover unticking at and above the limit, ticking with no limit set, a refused tick with and without a message, and the exception for 0. One more case is worth having: flags passed to setCheckedStates that exceed the limit must come back unchanged from getValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice checkbox dialog whose value is a boolean[] holding one flag per entry.
  * savedChecked is the committed state. checked3 is a working copy that the dialog builder passes
- * to setMultiChoiceItems and the listener changes on each tap. setDependencyMet(true) commits
+ * to setMultiChoiceItems and the listener changes on each tap, except that a tick beyond
+ * maxCheckedCount is undone. setDependencyMet(true) commits
  * checked3 through setCheckedStates. Arrays are copied at each handoff, so callers and the dialog
  * do not get the committed array itself. State is saved as a boolean[] through Parcel.writeValue
  * and readValue.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.epson.gps.common.text.ResourceText;
 import com.epson.gps.sportsmonitor.R;
@@ -46,6 +48,21 @@
      * Committed states; stays null until setCheckedStates first gets past the change listener.
      */
     private boolean[] savedChecked;
+
+    /**
+     * Value of maxCheckedCount that lets the user tick every entry.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries the user may tick in the dialog.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
+    /**
+     * Text shown when a tick is refused; null shows nothing.
+     */
+    private CharSequence limitMessage;
 
     /**
      * チェックボックスの選択状態をハンドルするリスナです。
@@ -210,12 +227,45 @@
     }
 
     /**
+     * Limits how many entries the user may tick in the dialog. Only new ticks are refused: states
+     * passed to setCheckedStates are not restricted, and unticking always works.
+     * @param maxCount largest number of ticked entries, at least 1, or {@link #NO_CHECK_LIMIT}
+     */
+    public final void setMaxCheckedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1.");
+        }
+        this.maxCheckedCount = maxCount;
+    }
+
+    /**
+     * Sets the text shown briefly when a tick is refused because of the limit.
+     * @param message text to show, or null to show nothing
+     */
+    public final void setLimitMessage(CharSequence message) {
+        this.limitMessage = message;
+    }
+
+    /**
      * src must be non-null, since reading src.length on null throws NullPointerException.
      */
     private static boolean[] copyArray(boolean[] src) {
         boolean[] dest = new boolean[src.length];
         System.arraycopy(src, 0, dest, 0, src.length);
         return dest;
+    }
+
+    /**
+     * Counts the ticked entries of the working array, leaving out the one at index.
+     */
+    private int countOtherChecked(int index) {
+        int count = 0;
+        for (int i = 0; i < checked3.length; i++) {
+            if (i != index && checked3[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -327,8 +377,26 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // which is the tapped row index into the working array; only checked3 changes here.
+            // which is the tapped row index into the working array; the committed states are not
+            // touched here.
+            if (isChecked && preference.countOtherChecked(which) >= preference.maxCheckedCount) {
+                undoTick((AlertDialog) dialog, which);
+                return;
+            }
             preference.checked3[which] = isChecked;
         }
+
+        /**
+         * Clears a refused tick in the working array and on screen, and tells the user why.
+         */
+        private void undoTick(AlertDialog dialog, int which) {
+            // The dialog shares the working array and may already have set this flag.
+            preference.checked3[which] = false;
+            dialog.getListView().setItemChecked(which, false);
+
+            if (preference.limitMessage != null) {
+                Toast.makeText(dialog.getContext(), preference.limitMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
